The follow-the-leader update is one long nested block, and it decides three things inline. It picks which buff replaces the selected skill, which character near the leader may be attacked, and which mob near the leader is fought. None of these rules can be checked alone. A test has to drive a whole update with its sleeps, teleports and service calls just to see which target would be chosen. These selection rules should stand on their own, readable and testable from inside the package. Every observable result must stay exactly as today.

Today update does everything for task 33 in a single method. After the death check and the map and zone test, it runs through five stages in one body. It checks for a leader, teleports back when more than 200 away, and scans the own skills for a pending buff. It then scans GameScene.chars for an attackable character and falls back to GameScene.mobs. The labelled attack block, cooldown bookkeeping and potion checks follow. The buff scan alone carries a nested loop over effects with an active flag and two breaks. The character scan carries a five-way state and pk-mode filter. Each scan sits three or four levels deep inside conditions that only hold in map 17 below the last zone.

That depth is the real cost. The three scans are pure decisions: given the own character, its skills and effects, and the two lists in GameScene, they pick one object or nothing. Yet each one can only be reached by calling update. Update also sleeps 500 ms when a buff is picked, may teleport through moveToChar, and calls Service to select a skill and attack. A test in the same package can only observe the choice indirectly, through whatever ends up in AutoTask.targetChars or AutoTask.targetMobs, and only when the attack branch is taken at all.

I want each decision in its own static method that returns its choice. The buff scan returns the first qualifying skill or null. The character scan returns the first matching character or null, and the mob scan returns the first matching mob or null. The tests already live in app.game, so I give the three finders package visibility rather than private. Then a test can call them directly, with no reflection and no change to what the class exposes outside its package. The effect lookup used by the buff scan stays private, since it only serves that scan.

The sleep is the one place where the buff logic mixes a decision with a side effect. In the current loop, Thread.sleep(500L) sits inside the if (!active) branch, right after skill = buff. If the finder kept that sleep, every direct call from a test would wait half a second. So the finder only decides. Update keeps the sleep and calls it exactly when the finder returns a skill. The timing is the same as before: a 500 ms pause in precisely the updates where a pending buff replaces the selected skill, and none otherwise.

I also considered moving the whole attack block into one method returning whether a skill was used. That would drop the attack label. But the label, the selectSkill and attack calls, the range checks and the cooldown bookkeeping are sequencing, not selection. Folding them into a helper would only move the nesting elsewhere and break up the comments that explain the modes 2 and 1. Splitting char and mob attacks into twin methods would duplicate the list-clearing lines. So the attack block stays where it is. Only the two searches inside it become calls, and break attack still fires when the mob finder returns null, skipping the cooldown bookkeeping as before.

For the buff finder, the current loop tests the skill filter first and then scans effects. If the effect is active it keeps looping, and if not it takes the skill and stops. That is the same as adding "no matching effect" as a last conjunct of the filter and returning on the first full match. Because the effect test comes last, the effect list is still walked only for skills that pass the null, lock, type-2 and skill-47 checks. The effect lookup compares effect.template.id == buff.template.effectId inside itself, taking the Skill rather than a bare id. I don't have to commit to the field's type, and the comparison stays exactly the one written today.

The character finder reproduces the current prologue. It calls Player.getMyChar(), returns null when that character has no leader, and otherwise walks GameScene.chars. It returns the first non-null entry whose state is not 14, 5 or 15 and that passes the pk-mode, duel or enemy match. That entry must also lie strictly within 200 of the leader. The mob finder does the same with Player.getMyChar() and GameScene.mobs: hp above zero, status neither 0 nor 1, and distance below 200. Both finders still fetch the own character themselves, as the inline code does. Neither changes its view of the leader compared with the lines it replaces.

Take one example. Say autoBuff is on and the own character has hp 500 of maxHp 1000, with hpPercent 50. Its skills are skill 47 of type 2, then a type-2 skill whose effect is already in the effects list. Today 500 < 1000 * 50 / 100 is false, so skill 47 is skipped. The second skill passes the filter but sets active, so the loop ends without a choice: skill stays AutoTask.selectedSkill and there is no sleep. Under the new lines the finder skips skill 47 on the same hp test and skips the second skill because its effect is found. It returns null, so update keeps selectedSkill and does not sleep.

A second example: hp drops to 499. Today skill 47 qualifies if its own effect is missing, replaces the selected skill, and update sleeps 500 ms. The finder now returns skill 47, and update assigns it and sleeps 500 ms, so the outcome is identical. For targets, suppose the own pkMode is 0 and no duel or enemy id is set. GameScene.chars holds one character in state 5 and one with pkMode 3 at distance 150 from the leader. Both today and after the change, the first is rejected by the state filter and the second is returned. An attack with mode 2 follows, after a teleport only if it lies outside the skill's rangeX or rangeY.

The edge cases are the empty ones. With no leader, the inline searches leave target and mob at null. The new finders return null early, so update falls through to the mob search and then to break attack just as before. In practice update already returns earlier when me.leader is null, so this guard mostly matters for direct calls from a test. With empty skill, char or mob lists the finders return null. Null entries inside any list are skipped by the same != null checks.

The comments move with their code. The note on skill 47 and hpPercent goes into the buff finder, and the note that the first qualifying character is taken goes into the character finder. The comment that the first unlocked type-2 skill replaces the selected skill stays in update beside the assignment, since that is where the replacement happens. The comments describing the label, the move conditions and the mode numbers stay true, because those lines are untouched. The class header still describes what update does, which remains accurate.

Nothing a caller uses changes. The constructor still reads TaskConfig.taskParam, and update keeps its signature and order of effects. Constructing the task and starting it, or calling update directly as the existing tests do, behaves exactly as before. The tests' check that AutoTask.current is an instance of this class still holds. The new finders are static and take either the own character or nothing, so they add no state.

The tests should pin down the decisions now reachable on their own. Skill 47 is skipped at hp exactly equal to the threshold and chosen one below it. A type-2 skill with its effect active is passed over for the next one, and a locked skill never qualifies. The character finder ignores states 14, 5 and 15, requires one of the pk, duel or enemy matches, and treats a distance of exactly 200 as out of range. The mob finder ignores dead mobs and statuses 0 and 1. All three return null when the lists hold nothing that qualifies, and the two target finders also return null when the own character has no leader.

@@ -32,9 +32,94 @@
 		}
 	}
 
+	// returns the first unlocked type-2 skill whose effect is not active yet, or null when every
+	// buff is locked, already running or not allowed
+	static Skill findPendingBuff(
+			final Player myChar
+		) {
+		for (int i = 0; i < myChar.skills.size(); i++) {
+			Skill buff;
+			// Skill 47 only qualifies when hp is below hpPercent, e.g. below 500 with
+			// maxHp 1000 and hpPercent 50.
+			if ((buff = (Skill) myChar.skills.elementAt(i)) != null
+					&& !buff.isLocked()
+					&& buff.template.type == 2
+					&& (buff.template.id != 47
+							|| myChar.hp < myChar.maxHp * Player.hpPercent / 100)
+					&& !hasEffect(myChar, buff)) {
+				return buff;
+			}
+		}
+		return null;
+	}
+
+	// true when the effect the buff gives is already on the character
+	private static boolean hasEffect(
+			final Player myChar,
+			final Skill buff
+		) {
+		for (int j = 0; j < myChar.effects.size(); j++) {
+			Effect effect;
+			if ((effect = (Effect) myChar.effects.elementAt(j)) != null
+					&& effect.template.id == buff.template.effectId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString() {
 		return "Dẫn trẻ";
+	}
+
+	// returns the first character within 200 of the leader that may be attacked, or null when
+	// there is none or no leader is set
+	static Player findCharNearLeader() {
+		Player self;
+		if ((self = Player.getMyChar()).leader == null) {
+			return null;
+		}
+		ObjectVector chars = GameScene.chars;
+		for (int i = 0; i < chars.size(); i++) {
+			Player other;
+			// The first character that passes the state filter, a pk-mode, duel or enemy match
+			// and the 200 radius around the leader is taken.
+			if ((other = (Player) chars.elementAt(i)) != null
+					&& other.state != 14
+					&& other.state != 5
+					&& other.state != 15
+					&& (other.pkMode == 3
+							|| self.pkMode == 3
+							|| other.pkMode == 1 && self.pkMode == 1
+							|| self.duelId >= 0 && self.duelId == other.charId
+							|| self.enemyId >= 0 && self.enemyId == other.charId)
+					&& MathUtil.distance(other.x, other.y, self.leader.x, self.leader.y) < 200) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	// returns the first living mob within 200 of the leader whose status is neither 0 nor 1, or
+	// null when there is none or no leader is set
+	static Mob findMobNearLeader() {
+		Player owner;
+		if ((owner = Player.getMyChar()).leader == null) {
+			return null;
+		}
+		ObjectVector mobs = GameScene.mobs;
+		for (int i = 0; i < mobs.size(); i++) {
+			Mob candidate;
+			if ((candidate = (Mob) mobs.elementAt(i)) != null
+					&& candidate.hp > 0
+					&& candidate.status != 0
+					&& candidate.status != 1
+					&& MathUtil.distance(candidate.x, candidate.y, owner.leader.x, owner.leader.y) < 200) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	protected final void update() {
@@ -73,34 +158,14 @@
 				Skill skill = AutoTask.selectedSkill;
 				// prefer a buff skill whose effect is not active yet
 				if (Player.autoBuff) {
-					for (int i = 0; i < myChar.skills.size(); i++) {
-						Skill buff;
-						// Skill 47 only qualifies when hp is below hpPercent, e.g. below 500 with
-						// maxHp 1000 and hpPercent 50.
-						if ((buff = (Skill) myChar.skills.elementAt(i)) != null
-								&& !buff.isLocked()
-								&& buff.template.type == 2
-								&& (buff.template.id != 47
-										|| myChar.hp < myChar.maxHp * Player.hpPercent / 100)) {
-							boolean active = false;
-							for (int j = 0; j < myChar.effects.size(); j++) {
-								Effect effect;
-								if ((effect = (Effect) myChar.effects.elementAt(j)) != null
-										&& effect.template.id == buff.template.effectId) {
-									active = true;
-									break;
-								}
-							}
-							// The first unlocked type-2 skill whose effect is missing replaces the
-							// selected skill.
-							if (!active) {
-								skill = buff;
-								try {
-									Thread.sleep(500L);
-								} catch (InterruptedException e) {
-								}
-								break;
-							}
+					Skill buff = findPendingBuff(myChar);
+					// The first unlocked type-2 skill whose effect is missing replaces the
+					// selected skill.
+					if (buff != null) {
+						skill = buff;
+						try {
+							Thread.sleep(500L);
+						} catch (InterruptedException e) {
 						}
 					}
 				}
@@ -111,30 +176,7 @@
 						Service.getInstance().buffSelf();
 					} else {
 						// look for an attackable character near the leader
-						Player target = null;
-						Player self;
-						if ((self = Player.getMyChar()).leader != null) {
-							ObjectVector chars = GameScene.chars;
-							for (int i = 0; i < chars.size(); i++) {
-								Player other;
-								// The first character that passes the state filter, a pk-mode,
-								// duel or enemy match and the 200 radius around the leader is
-								// taken.
-								if ((other = (Player) chars.elementAt(i)) != null
-										&& other.state != 14
-										&& other.state != 5
-										&& other.state != 15
-										&& (other.pkMode == 3
-												|| self.pkMode == 3
-												|| other.pkMode == 1 && self.pkMode == 1
-												|| self.duelId >= 0 && self.duelId == other.charId
-												|| self.enemyId >= 0 && self.enemyId == other.charId)
-										&& MathUtil.distance(other.x, other.y, self.leader.x, self.leader.y) < 200) {
-									target = other;
-									break;
-								}
-							}
-						}
+						Player target = findCharNearLeader();
 						if (target != null) {
 							// The character moves only when out of skill range on either axis,
 							// e.g. rangeX 60 and dx 80.
@@ -155,22 +197,7 @@
 							Service.getInstance().attack(AutoTask.targetMobs, AutoTask.targetChars, 2);
 						} else {
 							// otherwise look for a living mob near the leader
-							Mob mob = null;
-							Player owner;
-							if ((owner = Player.getMyChar()).leader != null) {
-								ObjectVector mobs = GameScene.mobs;
-								for (int i = 0; i < mobs.size(); i++) {
-									Mob candidate;
-									if ((candidate = (Mob) mobs.elementAt(i)) != null
-											&& candidate.hp > 0
-											&& candidate.status != 0
-											&& candidate.status != 1
-											&& MathUtil.distance(candidate.x, candidate.y, owner.leader.x, owner.leader.y) < 200) {
-										mob = candidate;
-										break;
-									}
-								}
-							}
+							Mob mob = findMobNearLeader();
 							if (mob == null) {
 								break attack;
 							}
